When the tag chips misbehave, nothing is logged. Calling getClickString before any chip is tapped crashes with a bare NullPointerException. Taps leave no record of which chip was left, which was picked, whether it was a repeat tap, or whether a listener gets the callback. I want enough log output to trace chip selection.

Right now getClickString dereferences clickTextView directly. Its own comment says this throws until a chip has been tapped, but the only sign of that is a NullPointerException with no context. onClick quietly resets the old chip to gray, paints the new one blue and calls onTagClicklistener only if one is set. If a screen shows the wrong selection, or the callback never seems to fire, the log has nothing to go on. The fragment registers the listener after calling addTag, so a tap that arrives before registration would be silently dropped. A trace that says whether a listener was present settles that question at once.

I am keeping the behaviour exactly as it is. getClickString still throws the same exception when nothing is selected, but it first logs a warning with getChildCount(), which shows whether chips had been added at all. I am not turning the failure into an IllegalStateException or a null return. That would change what callers get, and the existing comment already defines the contract. In onClick I record the previous chip's text and whether the tap hit the already selected view before clickTextView is reassigned. Once the new chip is highlighted and just before the callback, I log one debug line with those values and whether a listener is set. I use android.util.Log with a TAG constant in the platform's usual style. That needs one new import.

Some examples. On the first tap on a chip "A", the current code highlights it and fires the callback if a listener is set. The new code also logs previous=null, current=A, sameChip=false, listener=true or false. Tapping "A" again currently re-highlights it and fires the callback a second time. Now the log shows previous=A, current=A, sameChip=true, which explains the duplicate callback the comment warns about. Calling getClickString with three chips added and none tapped still throws, but is now preceded by a warning ending in childCount=3.

The rest stays unchanged: colours, the order of the reset and highlight, and the callback text. A test can check that getClickString still throws before any tap and that the callback receives the same string as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +62,16 @@
 
 
 
+    private static final String TAG = "CardLayoutString";
+
     /**
      * Call this only after a chip has been tapped; clickTextView is null before that, and this
-     * would throw.
+     * would throw. A warning with the current chip count is logged before it throws.
      */
     public String getClickString() {
+        if (clickTextView == null) {
+            Log.w(TAG, "getClickString called before any chip was tapped; childCount=" + getChildCount());
+        }
         return  clickTextView.getText().toString();
     }
 
@@ -73,6 +79,8 @@
     public void onClick(View v) {
         // Tapping the chip that is already selected resets and re-highlights the same view, and
         // the callback fires again.
+        String previous = clickTextView != null ? clickTextView.getText().toString() : null;
+        boolean sameChip = clickTextView == v;
         if(clickTextView!=null){
             clickTextView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
             clickTextView.setTextColor(getResources().getColor(R.color.text_black));
@@ -81,6 +89,10 @@
 
         clickTextView.setBackgroundResource(R.drawable.shape_coner_blue);
         clickTextView.setTextColor(getResources().getColor(R.color.text_white));
+        Log.d(TAG, "chip tapped: previous=" + previous
+                + ", current=" + clickTextView.getText()
+                + ", sameChip=" + sameChip
+                + ", listener=" + (onTagClicklistener != null));
         if (onTagClicklistener!=null){
             onTagClicklistener.onTagClick(clickTextView.getText().toString());
         }
